The JSON helper can only read. Its Gson is set up for writing, with null serialization, complex map keys and pretty printing, but nothing in the helper ever writes. Anyone who serializes with a plain Gson gets text that this helper does not read back the same way. A String such as a comes out as "a" with quotes, and reading that as String returns the quotes too. The helper should also write objects to text, with the same special cases it applies when reading, so that a value survives the round trip. The parsing rules are copied in two places and should live in one.

Today the helper has two fromJson overloads, one taking a Class and one taking a Type. Both run the same steps. Empty input returns null. String returns the raw input. Void returns null. Boolean, Integer, Long, Float and Double, plus their primitive classes, go through the matching valueOf. Everything else goes to the shared Gson. Every exception is printed and turned into null. The Class overload carries explanatory comments about the String, Boolean and Integer cases. The Type overload carries none and describes itself as following the same rules as the Class overload, except that a primitive or String is recognised only when the type is exactly that Class.

The constructor builds the Gson with enableComplexMapKeySerialization, serializeNulls and setPrettyPrinting. All three settings affect only output. No method in the helper produces output, so that configuration does nothing today. Any code that wants to write JSON has to build its own Gson or call something else. Either way its output does not match what fromJson expects.

The mismatch is concrete for strings. Plain Gson serializes the String a as the three characters "a" including the quotes. Fed back through fromJson with String.class, that comes back unchanged as "a", quotes included, because the String branch returns the input as it stands. The existing tests pin exactly this behaviour for the input "\"a\"", so I must not change the reading side. The writing side has to match it instead.

So I want toJson to mirror fromJson. I will add two overloads. One takes an Object and uses its runtime class. The other takes an Object and a Type, for generic values such as lists, where the runtime class loses the element type. For a String or any of the primitive wrapper types handled directly, toJson returns String.valueOf(src). Void gives null, and so does a null source. Everything else goes to gson.toJson(src, type), so the configured settings finally take effect. Exceptions are caught in the same style as fromJson: printed, with null returned.

The obvious alternative is to expose the Gson, or to add a one-line toJson that just calls gson.toJson. That breaks the String round trip as described above. It also breaks special floating point values. The Gson here is not configured to allow NaN or infinities, so writing a top-level Double.NaN through it throws. With the direct path, String.valueOf gives "NaN", and Double.valueOf("NaN") in fromJson reads it back. Keeping the same set of direct types on both sides is what makes the pair consistent.

Two examples. Today there is no way to write through the helper. With a plain Gson, writing "a" gives "\"a\"", which reads back as "\"a\"", not "a". With the new lines, toJson("a") gives a. Then fromJson("a", String.class) gives a. Likewise, toJson(12) gives "12", and fromJson("12", Integer.class) gives 12. A Float 1.5f becomes "1.5", and Float.valueOf reads it back as 1.5f. An object such as a version config goes through the pretty-printing Gson and comes back as an equivalent object through the Gson branch of fromJson.

Rather than keep a second copy of the reading rules, I make the Class overload delegate to the Type overload by casting the class to Type. Every check in the Type overload is an equals against a Class constant, so a Class argument hits the same branches as before. The only change is the final Gson call, which becomes the Type form instead of the Class form. The Class form of Gson just calls the Type form and casts the result to the wrapped class. For any value Gson produces for that class, the result is the same. So the tests stay as they are, both for 12, TRUE and the quoted string, and for the null results on "1.0" as Integer and on a malformed object. Callers that pass RespModel.class or AdminUserProfile.class get what they get today. Callers that pass a Type, such as mType or a TypeToken for a list, were already on the Type overload.

When the Class body goes, its comments would be lost. They document real behaviour: "1" reads as false, "12.0" and " 12" fail, and a quoted string keeps its quotes. I move them into the Type overload, which is now the single place the rules live. I also rewrite that overload's Javadoc, since "same rules as the Class overload" would point the wrong way. It now describes the rules directly, and says that text from toJson for the same type reads back here. The Class overload's Javadoc gains a line saying it delegates.

On the writing side, the list of direct types needs to be known once. I put it in a small private static predicate covering String and the five wrapper types with their primitives. toJson checks Void first, then asks the predicate. The predicate has to stay in step with the branch chain in fromJson. A future direct type such as Short has to be added in both places. A test that round-trips every direct type guards that.

Several edge cases need deciding. A null source returns null rather than the text null. That matches how fromJson treats empty input, and null is what fromJson would give back anyway. The empty String writes as empty text, which fromJson turns back into null through its isEmpty check. So the empty string does not survive the round trip. That follows from fromJson's existing rule, and I leave it alone. If the declared type and the value disagree, for example toJson("x", Integer.class), the direct branch still writes x. Reading that back as Integer fails and gives null, just as any unparsable number does today. toJson(src) with a plain Object uses getClass, so an Integer goes down the direct path and an ArrayList goes to Gson as a raw list.

Gson output here is pretty-printed and includes null fields, because of serializeNulls. Object text therefore spans several lines. Gson reads that without trouble, but it is larger than compact output. I keep that configuration, since changing it would alter what any saved text looks like. Gson can also throw for some objects, such as a NaN inside a field or a reflection failure. Those land in the catch blocks and come back as null, consistent with how failures are reported on the reading side.

The header comment of the class currently says the wrapper turns strings into objects. I update it to say the wrapper works in both directions, with strings passed through raw and wrappers handled directly both ways. It also now states that toJson returns null for a null source or a Void type. The sentence saying a null result from fromJson does not distinguish its cases stays true.

Tests should pin that toJson("a") is a and reads back as a through String.class. The same should hold for 12 with Integer.class, true with Boolean.class, a long, 1.5f and Double.NaN. toJson(null) should be null, and so should toJson with Void.class. A list of version configs written with its TypeToken type should read back to a list of the same size and field values. The existing fromJson assertions stay untouched and must still pass with the Class overload now delegating.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper around one configured Gson that turns strings into objects, returning raw
- * strings and parsing primitive wrappers directly instead of through Gson. Both fromJson overloads
- * follow the same steps and return null on empty input, on Void targets and on any failure, so a
- * null result does not tell these cases apart.
+ * Singleton wrapper around one configured Gson that turns strings into objects and objects back
+ * into strings, passing raw strings through and handling primitive wrappers directly instead of
+ * through Gson, in both directions. Both fromJson overloads follow the same steps and return null
+ * on empty input, on Void targets and on any failure, so a null result does not tell these cases
+ * apart. The toJson overloads return null for a null source, a Void type or any failure, and text
+ * they write reads back through fromJson with the same type.
  */
 package com.solnorix.json;
 
@@ -44,59 +46,34 @@
 
     /**
      * Parses the string into the given class; strings and primitive wrappers are converted directly.
+     * Follows exactly the rules of the Type overload, which holds the only copy of them.
      */
     public <T> T fromJson(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json))
-            return null;
-        try {
-            // The raw input is returned unchanged, so "\"a\"" yields the string with its quotes.
-            if (String.class.equals(clazz)) {
-                return (T) json;
-            } else if (Void.class.equals(clazz)) {
-                return null;
-            } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
-                // Boolean.valueOf never throws: "true" in any case gives true, and any other text,
-                // such as "1" or "yes", gives false.
-                return (T) Boolean.valueOf(json);
-            } else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
-                // "12" gives 12, while "12.0" or " 12" throws NumberFormatException, which is
-                // caught below and becomes null.
-                return (T) Integer.valueOf(json);
-            } else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
-                return (T) Long.valueOf(json);
-            } else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
-                return (T) Float.valueOf(json);
-            } else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
-                return (T) Double.valueOf(json);
-            } else {
-                return gson.fromJson(json, clazz);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromJson(json, (Type) clazz);
     }
 
     /**
-     * Same rules as the Class overload, but a primitive or String is recognised only when type is
-     * exactly that Class; a parameterized type such as List<String> always goes to Gson.
+     * Parses the string into the given type. A primitive or String is recognised only when type is
+     * exactly that Class; a parameterized type such as List<String> always goes to Gson. Text
+     * written by toJson for the same type reads back here.
      */
     public <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
             //数据兼容处理
+            // The raw input is returned unchanged, so "\"a\"" yields the string with its quotes.
             if (String.class.equals(type)) {
                 return (T) json;
             } else if (Void.class.equals(type)) {
                 return null;
             } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+                // Boolean.valueOf never throws: "true" in any case gives true, and any other text,
+                // such as "1" or "yes", gives false.
                 return (T) Boolean.valueOf(json);
             } else if (Integer.class.equals(type) || int.class.equals(type)) {
+                // "12" gives 12, while "12.0" or " 12" throws NumberFormatException, which is
+                // caught below and becomes null.
                 return (T) Integer.valueOf(json);
             } else if (Long.class.equals(type) || long.class.equals(type)) {
                 return (T) Long.valueOf(json);
@@ -117,6 +94,53 @@
         return null;
     }
 
+    /**
+     * Writes the object as text for its runtime class; a null source gives null.
+     */
+    public String toJson(Object src) {
+        if (src == null)
+            return null;
+        return toJson(src, src.getClass());
+    }
+
+    /**
+     * Writes the object as text for the given type, mirroring fromJson: a String or primitive
+     * wrapper becomes its plain text, so fromJson with the same type gives the value back, and
+     * anything else goes to Gson. Returns null for a null source, a Void type or any failure.
+     */
+    public String toJson(Object src, Type type) {
+        if (src == null)
+            return null;
+        try {
+            if (Void.class.equals(type)) {
+                return null;
+            } else if (isDirectType(type)) {
+                // A String is written without quotes, since fromJson returns the raw input for it.
+                return String.valueOf(src);
+            } else {
+                return gson.toJson(src, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type is converted directly instead of through Gson; must match the branches of
+     * fromJson(String, Type).
+     */
+    private static boolean isDirectType(Type type) {
+        return String.class.equals(type)
+                || Boolean.class.equals(type) || boolean.class.equals(type)
+                || Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type)
+                || Float.class.equals(type) || float.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type);
+    }
+
     private static final class InstanceHolder {
         private static final JsonHelper instance = new JsonHelper();
     }
